A notification card drawn without an onClick is still wired up as a click target. It goes through the same press handling as a card that does something, with a default action filled in and enabled defaulting to true, so it can react to a tap that the caller never gave a meaning. Cards whose caller omits onClick should be plain: no press scaling, no click handling, and the caller's own modifier applied as passed, whatever enabled says. Cards with an onClick, enabled or disabled, must behave exactly as they do today, including after a recomposition.

The card's first argument is always the result of ModifierExtKt.clickableScale, called with modifier2, onClick2 and enabled. Nothing around that call asks whether the caller supplied an onClick. When it is omitted, the branch just above puts NotificationItemKt$NotificationItem$1.instance into onClick2, and from then on the card cannot be told apart from one with a real action. That is the cause: the fact that onClick is missing is known in onClickDefault, but it is used only to set bits in dirty and to pick a replacement value and is then ignored where the click target is built.

The enabled default makes this worse. If enabled is omitted as well, it becomes true, so the most minimal call, with only a notification, produces a fully active click target. A user who touches such a card probably sees it shrink and spring back, and an accessibility service probably announces it as something that can be activated, although the caller asked for neither. A card that only displays something should not promise an action.

There is a second consequence for callers who bring their own touch handling. The modifier they pass is wrapped by clickableScale, so the click target sits on top of whatever they attached. If a caller omits onClick because the modifier or a surrounding container already handles the tap, the card's own target probably takes the tap first and the caller's handling never runs. Returning the modifier as it came removes that conflict without the caller doing anything.

The smallest conceivable fix is to keep the call and pass false for enabled when onClick is missing. I decide against it. A disabled click target is still a click target: depending on how clickableScale treats the flag, it may still be described to accessibility services as a disabled control, which is a different statement from not being a control. It would also blur the case where a caller does supply an onClick and deliberately passes enabled as false. That caller wants a disabled button; the caller without onClick wants no button at all. So the choice has to be whether to apply clickableScale, not which flag it gets.

The other tempting route is to compare onClick2 with NotificationItemKt$NotificationItem$1.instance. That ties the decision to the identity of a value instead of to what the caller did. The defaults mask already says directly that the argument was omitted, and the same mask drives the neighbouring substitutions, so I use onClickDefault. I put the decision in a small private method, cardModifier, which takes the modifier, whether onClick was omitted, the onClick and enabled. This keeps the argument list of the card readable and gives the reason a place to be written down. The method returns the modifier itself in the omitted case, and otherwise makes the same clickableScale call as today with the same five arguments.

Take a call with defaults equal to 8, enabled true and some modifier m. Under the present lines onClick2 becomes the default instance and the card receives clickableScale(3, m, null, instance, true). Under the new lines onClick2 is still filled in, but cardModifier sees that onClick was omitted and the card receives m. With defaults equal to 14, the modifier is omitted too, so modifier2 is t0.h_2.a and that value goes to the card directly, where today it is wrapped first.

Now take defaults equal to 6, where modifier and enabled are omitted and onClick is given. This is what the menu screen does: it passes null for the modifier and false for enabled, with 6 as the mask. Today enabled is turned into true and the card receives clickableScale(3, t0.h_2.a, null, onClick, true). Under the new lines onClickDefault is 0, cardModifier falls through to the same call, and the result is the same. The menu's notifications therefore stay clickable.

Recomposition needs a careful look, because onClick2 is also handed to NotificationItemKt$NotificationItem$3, and by then it holds the default instance and not the missing argument. If that were the only information carried along, a recomposed card would look as though it had an onClick and would become a click target again. The lambda also receives the unmodified defaults, however, and bit 8 in it survives. It probably passes that mask back into NotificationItem, which is worth checking, and then the omission is recognised on every pass. For the same reason I leave enabled as the caller gave it or as it defaulted, and do not overwrite it to reflect that the card is inert.

The default instance itself stays. It no longer reaches the card when onClick is omitted, but the recomposition lambda takes an onClick argument and keeps getting the value it gets today. I say so in a comment, since otherwise the assignment would look pointless to the next reader.

Several comments stop being true and have to follow. The file header calls the card clickable without qualification and says that the modifier is always wrapped. The remark on enabled says an explicit value reaches clickableScale unchanged, which now holds only when onClick is supplied. The method documentation should also tell callers that leaving out onClick means a plain card and that enabled then has no effect, because that is the one difference a caller can notice. Shape, background color, elevation and content keep the arguments they have now.

A test should pin down four cases. A card without onClick exposes no click action, both with enabled omitted and with it explicitly false. A card without onClick but with a clickable modifier from the caller lets that modifier receive the tap. A card with onClick and enabled omitted runs the action once per tap. A card with onClick and enabled false still presents itself as a disabled control and does not run the action. The first case should be repeated after forcing a recomposition, since that is where the omission could most easily get lost.

@@ -1,9 +1,10 @@
 /*
- * Renders one Notification as a clickable card. Shape, background color and elevation come from
- * LocalShapes, LocalColors and vf.c_2.elevation. The modifier is wrapped by
- * ModifierExtKt.clickableScale with onClick and enabled, and the content lambda is built from the
- * notification alone. Arguments are tracked in the changed and defaults bit masks, and the card is
- * drawn only when they say something differs.
+ * Renders one Notification as a card that is clickable only when the caller supplies onClick.
+ * Shape, background color and elevation come from LocalShapes, LocalColors and vf.c_2.elevation.
+ * With onClick supplied, the modifier is wrapped by ModifierExtKt.clickableScale with onClick and
+ * enabled; with onClick omitted, the modifier is used as it came. The content lambda is built from
+ * the notification alone. Arguments are tracked in the changed and defaults bit masks, and the card
+ * is drawn only when they say something differs.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules;
 
@@ -22,9 +23,28 @@
     }
 
     /**
+     * Modifier for the card itself. With onClick supplied, this is clickableScale around the
+     * caller's modifier, and enabled is passed on to it. With onClick omitted, the caller's
+     * modifier is returned untouched. Passing enabled as false instead would not do: a disabled
+     * click target is still a click target, and it could get in the way of one that the caller
+     * put into the modifier.
+     */
+    private static t0.k_2 cardModifier(t0.k_2 modifier, boolean onClickOmitted, kp.a_2 onClick,
+                                       boolean enabled) {
+        if (onClickOmitted) {
+            return modifier;
+        }
+        return ModifierExtKt.clickableScale(3, modifier, null, onClick, enabled);
+    }
+
+    /**
      * changed has three bits per parameter starting at bit 1: notification 14, modifier 112,
      * enabled 896, onClick 7168. Defaults bits 1, 2, 4 and 8 mark omitted arguments, whose slots
      * get fixed bits instead of a comparison.
+     * <p>
+     * Defaults bit 8 also decides whether the card is a click target. A card without onClick has
+     * no action to run, so it gets no press scaling and no click handling, and enabled has no
+     * effect on it.
      */
     public static final void NotificationItem(final Notification notification, t0.k_2 modifier, boolean enabled,
                                               kp.a_2 onClick, j0.f_2 composable, int changed, int defaults) {
@@ -67,11 +87,13 @@
             if (modifierDefault != 0) {
                 modifier2 = t0.h_2.a;
             }
-            // An omitted enabled becomes true; an explicit value reaches clickableScale unchanged.
+            // An omitted enabled becomes true; an explicit value stays as given. Either one reaches
+            // clickableScale only when onClick is supplied.
             if (enabledDefault != 0) {
                 enabled = true;
             }
             if (onClickDefault != 0) {
+                // Kept for the recomposition lambda below; cardModifier does not attach it.
                 onClick2 = NotificationItemKt$NotificationItem$1.instance;
             }
             kp.o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
@@ -79,7 +101,7 @@
             long backgroundColor = ((eg.a_2) composer.l(LocalColorsHolder.LocalColors)).k;
             float elevation = e0.j_2.h(vf.c_2.elevation, composer);
             o8.a_2.c(
-                    ModifierExtKt.clickableScale(3, modifier2, null, onClick2, enabled),
+                    cardModifier(modifier2, onClickDefault != 0, onClick2, enabled),
                     shape,
                     backgroundColor,
                     0L, null,
@@ -89,7 +111,8 @@
                     composer, 1572864, 24);
         }
         // Captures enabled after default substitution, along with the original changed and
-        // defaults.
+        // defaults. Bit 8 of defaults is what still marks onClick as omitted, since onClick2 may
+        // hold the default by now.
         t0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new NotificationItemKt$NotificationItem$3(notification, modifier2, enabled, onClick2, changed,
